The endless scroll listener has no way to hear back from the page it asked for. If a request fails, the listener keeps waiting for items that never come, so scrolling never asks again and the list is stuck until it is reset. If the data has run out, it still asks for one more page past the end. Callers need to report a failed page so it can be asked for again, either on the next scroll or at once from a retry control. They also need to report that the last page was reached, so no more requests are made. Resetting or replacing the list should clear both.

Today the listener hands a page number to onLoadMore and then sets loading to true. The only thing that clears loading is the block in onScrolled that sees the item count grow past previousTotal. Nothing else in the class resets it except resetListenerState and the shrink block when the count falls to 0, which set it to true again. So the listener's whole picture of a request's outcome is "the item count went up".

That is not enough when a request fails. Take limit 15, as the history screen uses. With 15 items on screen and the last visible position at 14, both end checks pass: 14 + 1 >= 15 and 14 + 1 >= 15. currentPage becomes 2, onLoadMore(2) is called, and loading is true with previousTotal at 15. If that request fails, no items arrive. Every later downward scroll finds loading still true and the count still 15, so nothing is ever requested again. currentPage also stays at 2, so even a reset-free recovery would skip ahead. The only way out is a full resetListenerState, which also throws away the place in the list.

The end of the data is the other gap. Suppose page 2 delivers 7 items, so the count is 22. The arrival block clears loading and sets previousTotal to 22. With the last visible position at 21, 21 + 1 >= 22, so page 3 is requested even though the caller may already know nothing follows. The listener cannot be told so.

I want the caller to report both outcomes explicitly, and not have the listener guess them. Guessing the end from a short page, for example growth below limit, is tempting because limit is right there. But it would change behaviour for every existing caller without their consent, and a server can legitimately return a short page in the middle. The caller knows its data source, so an explicit notifyLastPageReached is the honest signal. The same goes for failure. Only the caller knows a request failed, so notifyLoadFailed is a method it calls from its error path. Both names are what callers must use, so they are part of the task's surface.

To make failure reporting safe, the listener has to know which page is actually in flight. The loading flag alone cannot say this, because it also starts out true for the caller's own first load, which the listener never requested. So I track pendingPage: it is set when the listener itself calls onLoadMore and cleared when items arrive. notifyLoadFailed acts only when pendingPage is above 0. It records the page in failedPage, steps currentPage back to one below it, and clears loading. A failure of the caller's own first page then does nothing, which is correct. The listener never asked for it, and previousTotal is 0, so any arriving items still end the wait.

Stepping currentPage back means the existing scroll path needs no new branch for retries. Its currentPage++ naturally lands on the failed page again. In the example, after the failure currentPage is 1 and loading is false. The next downward scroll with position 14 and 15 items passes both checks, currentPage becomes 2, and onLoadMore(2) runs. That scroll path also clears failedPage, so a later retryLoadMore cannot ask for the same page a second time.

A scroll retry alone is not enough, though. onScrolled only acts when dy is above 0, and a user who is already at the bottom of the list often cannot scroll further down. So retryLoadMore requests the failed page at once, for example from a footer button. It only runs when there is a failed page, no request is in flight and the last page is not reached. It restores currentPage to the failed page, marks it pending and calls onLoadMore. I also add getCurrentPage and isLastPageReached, so such a footer can show or hide itself without the caller mirroring the listener's state.

notifyLastPageReached sets lastPageReached, and the request condition in onScrolled gains a check on it. It also clears pendingPage and failedPage, since a finished data source leaves nothing to retry. It deliberately leaves loading alone. If loading is still true, it will clear on its own once items ever grow. If it is false, requests are already blocked by the new flag. In the 22-item example, reporting the last page after page 2 arrives means the scroll at position 21 no longer calls onLoadMore(3).

All three fields must be cleared wherever the listener starts over. resetListenerState clears them next to its existing fields, and its comment gains a sentence saying so. The shrink block in onScrolled, which already treats a smaller count as a replaced list and sets currentPage back to 1, clears them too. Otherwise a new list would inherit a stale "last page" and never page at all. The arrival block clears pendingPage and failedPage, because growth means the in-flight page succeeded.

One ordering detail matters. The scroll path currently calls onLoadMore and only then sets loading to true. If a subclass reports a failure synchronously inside onLoadMore, say for a cached error or no connection, notifyLoadFailed would clear loading, and the assignment right after would set it back. The listener would then be stuck again. So I set pendingPage, clear failedPage and set loading before calling onLoadMore, and retryLoadMore does the same. The subclass cannot read these private fields, so the earlier assignment changes nothing else it can observe. The page number it receives is unchanged, and the history screen's anonymous subclass keeps compiling, because the constructor and the abstract method are untouched.

The header comment gets a sentence describing the two reports and the retry, and the scroll path's comment notes that a stepped-back page is asked for again. The constructor comment about loading starting true stays correct.

Tests should pin down several things. A failure reported after onLoadMore(2) leads the next end-of-list scroll to call onLoadMore(2) again, and retryLoadMore does the same without a scroll. notifyLoadFailed before any listener request changes nothing. After notifyLastPageReached, no scroll calls onLoadMore until resetListenerState or a shrinking count, and after either the next request is page 2. A synchronous notifyLoadFailed inside onLoadMore leaves loading false. Calling retryLoadMore twice issues only one request.

@@ -2,6 +2,9 @@
  * RecyclerView scroll listener that asks its subclass for the next page when the user scrolls down
  * near the end of the list. The loading flag blocks new requests until the item count grows past
  * previousTotal. currentPage counts the pages requested, and resetListenerState returns to page 1.
+ * Callers report a failed page with notifyLoadFailed, so that it can be asked for again by a later
+ * scroll or by retryLoadMore, and report the end of the data with notifyLastPageReached, which stops
+ * further requests until the list shrinks or the state is reset.
  */
 package ovo.id.utils;
 
@@ -18,6 +21,12 @@
    private final LinearLayoutManager layoutManager;
    private final int limit;
    private boolean loading;
+   /** Set once the caller reports that no further pages exist; blocks every later request. */
+   private boolean lastPageReached;
+   /** Page handed to onLoadMore whose items have not arrived yet, or 0 when none is pending. */
+   private int pendingPage;
+   /** Page whose request the caller reported as failed, or 0 when there is nothing to retry. */
+   private int failedPage;
    private int lastVisibleItemPosition;
    /**
     * Item count recorded when the last load finished; growth beyond it marks the pending load as
@@ -40,6 +49,53 @@
 
    public abstract void onLoadMore(int page);
 
+   /**
+    * Reports that the page last handed to onLoadMore could not be loaded. The page count steps
+    * back and the wait ends, so the next scroll to the end, or retryLoadMore, asks for the same
+    * page again. Does nothing when no page is pending.
+    */
+   public final void notifyLoadFailed() {
+      if (this.pendingPage > 0) {
+         this.failedPage = this.pendingPage;
+         this.pendingPage = 0;
+         this.currentPage = this.failedPage - 1;
+         this.loading = false;
+      }
+   }
+
+   /**
+    * Asks again for the page reported through notifyLoadFailed without waiting for a scroll, for
+    * example from a retry button shown at the end of the list. Does nothing when there is no
+    * failed page, a request is already running or the last page was reached.
+    */
+   public final void retryLoadMore() {
+      if (this.failedPage > 0 && !this.loading && !this.lastPageReached) {
+         this.currentPage = this.failedPage;
+         this.pendingPage = this.currentPage;
+         this.failedPage = 0;
+         this.loading = true;
+         this.onLoadMore(this.currentPage);
+      }
+   }
+
+   /**
+    * Reports that the data source has no pages after the ones already loaded, so no further
+    * onLoadMore calls are made until the list shrinks or resetListenerState is called.
+    */
+   public final void notifyLastPageReached() {
+      this.lastPageReached = true;
+      this.pendingPage = 0;
+      this.failedPage = 0;
+   }
+
+   public final int getCurrentPage() {
+      return this.currentPage;
+   }
+
+   public final boolean isLastPageReached() {
+      return this.lastPageReached;
+   }
+
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
       super.onScrolled(recyclerView, dx, dy);
@@ -56,6 +112,9 @@
             if (itemCount < this.previousTotal) {
                this.currentPage = 1;
                this.previousTotal = itemCount;
+               this.lastPageReached = false;
+               this.pendingPage = 0;
+               this.failedPage = 0;
                if (itemCount == 0) {
                   this.loading = true;
                }
@@ -65,6 +124,8 @@
             if (this.loading && itemCount > this.previousTotal) {
                this.loading = false;
                this.previousTotal = itemCount;
+               this.pendingPage = 0;
+               this.failedPage = 0;
             }
 
             boolean reachedEnd;
@@ -78,12 +139,16 @@
                reachedEnd = false;
             }
 
-            if (!this.loading && reachedEnd) {
+            if (!this.loading && !this.lastPageReached && reachedEnd) {
                // The page is incremented before the call, so the first extra request gets page 2.
-               // Loading is then set so that later scrolls wait for new items.
+               // After a reported failure the page was stepped back, so this asks for it again.
+               // Loading is set before the call so that later scrolls wait for new items and a
+               // failure reported from inside onLoadMore is not overwritten.
                this.currentPage++;
+               this.pendingPage = this.currentPage;
+               this.failedPage = 0;
+               this.loading = true;
                this.onLoadMore(this.currentPage);
-               this.loading = true;
             }
          }
 
@@ -92,12 +157,15 @@
 
    /**
     * Clears progress so that the next items to arrive (any count above 0) end the wait, and the
-    * next request is page 2 again.
+    * next request is page 2 again. A reported failure or last page is forgotten as well.
     */
    public final void resetListenerState() {
       this.loading = true;
       this.currentPage = 1;
       this.previousTotal = 0;
+      this.lastPageReached = false;
+      this.pendingPage = 0;
+      this.failedPage = 0;
    }
 
    public static final class Companion {
